The test for stored crashes without a known kind spells out each row's id three times and repeats the JSON and the insert call. Each row should state only its id, type and optional kind, so the ids cannot drift apart. The stored rows must stay the same.

storedCrashWithoutAKnownKindGetsTheInferredKind writes two rows with raw SQL. For each row it repeats the execSQL call, the arrayOf<Any> wrapper and a full JSON literal. The same number serves as crash_id, as captured_at_epoch_millis and as crashId inside the JSON, so one row carries it three times. Nothing ties the three together: someone who copies a row and changes only two of them gets a row whose column and JSON disagree. One intended difference between the rows, a missing kind against the kind LOST, is buried at the end of a long line.

I move the insert into a private function, insertStoredCrash, which takes the id, the exception type and an optional kind. Passing the finished JSON to it would be simpler, but the id would then still be written twice per row. Recording these crashes through the repository is no alternative, because the test needs rows that bypass it. The function therefore keeps the same SQL and the same table.

The kind has to be left out of the JSON entirely when none is given, since an empty or null value would be a different case from a missing field. For id 1 and java.lang.OutOfMemoryError, both the present literal and the new function give {"crashId":1,"exceptionType":"java.lang.OutOfMemoryError"}, bound with 1L and 1L. For id 2, java.io.IOException and LOST, both give {"crashId":2,"exceptionType":"java.io.IOException","kind":"LOST"}, bound with 2L and 2L.

The values are placed in the JSON without escaping, which is enough for class names and kind names like these. The database is now looked up once per row instead of once per test. That should be harmless, as both lookups use the same context and probably reach the same helper. The test's comment about the two rows stays true, and its check on the inferred kinds needs no change.

@@ -33,6 +33,19 @@
         AppInspectStorageBridge.createRepository(),
         AppInspectStorageBridge.createRepository(context),
     )
+
+    /**
+     * Inserts a crash_events row without going through a repository. [crashId] also serves as the
+     * capture time, and the stored JSON has no kind field when [kind] is null.
+     */
+    private fun insertStoredCrash(crashId: Long, exceptionType: String, kind: String? = null) {
+        val kindField = if (kind == null) "" else ",\"kind\":\"$kind\""
+        val crashJson = """{"crashId":$crashId,"exceptionType":"$exceptionType"$kindField}"""
+        AppInspectStorageDatabases.helper(context).writableDatabase.execSQL(
+            "INSERT INTO crash_events (crash_id, captured_at_epoch_millis, crash_json) VALUES (?, ?, ?)",
+            arrayOf<Any>(crashId, crashId, crashJson),
+        )
+    }
 
     @Test
     fun inMemoryRepositoryAssignsIdsAndListsNewestCrashFirst() {
@@ -186,10 +199,8 @@
     fun storedCrashWithoutAKnownKindGetsTheInferredKind() {
         // These rows are written straight into crash_events, bypassing the repository. Each holds
         // only an id and a type, and the second names a kind that AppInspectCrashKind lacks.
-        val database = AppInspectStorageDatabases.helper(context).writableDatabase
-        val insert = "INSERT INTO crash_events (crash_id, captured_at_epoch_millis, crash_json) VALUES (?, ?, ?)"
-        database.execSQL(insert, arrayOf<Any>(1L, 1L, """{"crashId":1,"exceptionType":"java.lang.OutOfMemoryError"}"""))
-        database.execSQL(insert, arrayOf<Any>(2L, 2L, """{"crashId":2,"exceptionType":"java.io.IOException","kind":"LOST"}"""))
+        insertStoredCrash(crashId = 1L, exceptionType = "java.lang.OutOfMemoryError")
+        insertStoredCrash(crashId = 2L, exceptionType = "java.io.IOException", kind = "LOST")
 
         val crashes = AppInspectStorageBridge.createRepository(context).snapshot().crashEvents
         // Listed newest first, crash 2 comes before crash 1. A missing or unknown kind comes back
